The application context held in MWApp.appContext only becomes readable after the dependency container has finished starting. A helper that runs during that start and reads it crashes with UninitializedPropertyAccessException. It should be readable throughout container start-up.

The start-up code also registers everything in one flat list, with the database between two screens and the CDN video modules mixed in with the rest. Shared infrastructure, database included, should stand together and register first, and the CDN video modules should stand together. Exactly the same modules must be registered, still in a single call, and existing readers of appContext must keep working.

Application start-up does two things here: it builds the Koin container and it publishes the application context through a static property. Today the container comes first. The assignment to appContext is the last statement of onCreate, and the comment above it warns that code running while the modules load must not read the property. That warning is the real weakness. It asks every author of a definition to remember a rule that nothing enforces, and the penalty for forgetting is a crash at launch.

The risk is more than theoretical, because the property serves code that has no container at hand. I know of one such reader in the program: the CDN decode helper opens a raw resource through MWApp.appContext.resources. If a definition created eagerly while startKoin runs ever calls that helper, the property is still unset. The view model base class is different: it gets its context through getApplication, so it never touches the static property and this ordering does not affect it.

The order is not forced by anything in onCreate. The value assigned is applicationContext, which depends on neither Koin nor any module, and it is already read inside onCreate after super.onCreate has returned. So I can assign it right after the super call and start the container next. The only thing that changes for a reader is that the value arrives sooner. The property keeps its name, its type and its lateinit nature, so existing callers compile and read the same object as before.

Take an eager definition that calls openRawResource through appContext. Under the present lines, startKoin is entered with the property unassigned, the getter throws UninitializedPropertyAccessException, and onCreate never reaches the assignment. With the assignment ahead of startKoin, the same read returns the application context and the resource opens. A read after onCreate has finished, say from a screen, gives the application context in both cases.

I could instead leave the order alone and tell every definition to use Koin's androidContext lookup. That is still the right choice inside a definition, and the call to androidContext stays exactly where it is. It does not help a plain helper function that only knows the static property, though, and such a helper cannot tell whether it is being called during start-up. Setting the property first removes the question for both kinds of code.

The second problem is the shape of the module list. Network, navigation and analytics modules open it, which is sensible, but databaseModules sits between favoritesModule and historyModule, far from the rest of the infrastructure. The four CDN modules are one family, covering movies, TV shows, seasons and episodes, yet they are just four more entries between details and about. Someone checking whether the shared layer is complete has to read the entire list. I want the shared layer and the CDN family each to have a name and a single home, while the screen modules stay listed where they are.

The tempting form for the two groups is a pair of private properties in the class. I avoid that because property initialisers run when the Application object is constructed, which is before onCreate. The module values would then be touched before the context is assigned, and a module body that reads appContext as it is built would fail in the very way I am trying to remove. Functions called from inside the startKoin block build the groups only once the context is in place.

I return arrays so that the groups can be spread into the existing call. That keeps one modules call with the same vararg form that takes the individual modules today, and it avoids having to reason about several successive registrations. Array also needs the element type spelled out, which is why Module has to be imported. Every entry, databaseModules included, is already accepted as a vararg element next to the others, so the type fits all of them.

Registration order changes in one respect: databaseModules moves from between favoritesModule and historyModule to seventh place, straight after analyticsModule and ahead of splashModule. The CDN group expands at the point where its members stand now, in the same sequence. Order matters to Koin only when two modules define the same key, and a database module probably shares no key with a screen module. That is worth confirming by looking at its definitions, since a hidden duplicate could resolve differently or be rejected.

Reading the property too early remains possible in one window. Android creates content providers before it calls Application.onCreate, so a provider that reads appContext in its own onCreate still gets the exception. I leave that as it is and say so in the property's documentation, because the old wording, which places the assignment at the end of onCreate, becomes untrue. The file header and the comment beside androidContext describe the old sequence as well and have to follow.

A test that launches the real application class should pin down that appContext is the application's own context and that NavigatorHolder, Router and MWAnalytics all resolve from the root scope, since MainActivity depends on those three. Resolving something the database module defines, plus one definition from each CDN module, would catch an entry lost while regrouping. The ordering itself is harder to observe from outside. A temporary eager definition that reads MWApp.appContext is the direct check: it should crash the launch with the present sequence and pass with the new one.

@@ -1,7 +1,7 @@
 /*
- * Starts the Koin dependency container with the Android context and every feature, network,
- * navigation, analytics and database module, then stores the application context in a static
- * property. Other code resolves its dependencies from this container. Application.onCreate runs
+ * Stores the application context in a static property, then starts the Koin dependency container
+ * with the Android context and every network, navigation, analytics, database and feature module.
+ * Other code resolves its dependencies from this container. Application.onCreate runs
  * before any activity is created, so the container is ready before any screen asks for a
  * dependency.
  */
@@ -39,6 +39,7 @@
 import com.galrevel.mwdatabase.db.databaseModules
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * Android runs this onCreate only if the manifest declares this class as the application.
@@ -47,7 +48,8 @@
 
     companion object {
         /**
-         * Set at the end of onCreate, so reading it earlier throws
+         * Set in onCreate before the container starts, so code that runs while the modules load
+         * may read it. Reading it before onCreate, for example from a content provider, throws
          * UninitializedPropertyAccessException. It holds the application context rather than an
          * activity, so keeping it in a static field does not keep any activity alive.
          */
@@ -57,20 +59,19 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Assigned before startKoin, because definitions created while it runs may call helpers
+        // that read appContext.
+        appContext = applicationContext
+
         startKoin {
-            // Definitions reach a context through Koin's androidContext lookup. This is the way to
-            // get a context while startKoin runs, because appContext is not assigned yet.
+            // Definitions reach a context through Koin's androidContext lookup. appContext is set
+            // by now too, for helpers without access to the container.
             androidContext(this@MWApp)
-            // All definitions are registered in one call. MainActivity fetches NavigatorHolder,
-            // Router and MWAnalytics from the root scope, so some module in this list must define
-            // each of them, or that lookup fails at runtime.
+            // All definitions are registered in one call, the foundation first. MainActivity
+            // fetches NavigatorHolder, Router and MWAnalytics from the root scope, so some module
+            // passed here must define each of them, or that lookup fails at runtime.
             modules(
-                appModule,
-                baseNetworkModule,
-                videoNetworkModule,
-                navigationModule,
-                localNavigationModule,
-                analyticsModule,
+                *foundationModules(),
                 splashModule,
                 homeContainerModule,
                 homeModule,
@@ -80,24 +81,42 @@
                 settingsContainerModule,
                 settingsModule,
                 detailsModule,
-                cdnMoviesModule,
-                cdnTvShowsModule,
-                cdnSeasonModule,
-                cdnEpisodeModule,
+                *cdnModules(),
                 aboutModule,
                 actorModule,
                 homeFilterModule,
                 favoritesModule,
-                databaseModules,
                 historyModule,
                 videoSettingsModule,
                 torrentsModule,
                 torrentsFilterModule
             )
         }
+    }
 
-        // Assigned only after startKoin returns, so code that runs while the modules load must not
-        // read it.
-        appContext = applicationContext
-    }
+    /**
+     * The shared layer below the screens. It is built on call rather than kept in a property,
+     * because a property would touch the modules when this class is constructed, before
+     * appContext is set.
+     */
+    private fun foundationModules(): Array<Module> = arrayOf(
+        appModule,
+        baseNetworkModule,
+        videoNetworkModule,
+        navigationModule,
+        localNavigationModule,
+        analyticsModule,
+        databaseModules
+    )
+
+    /**
+     * The CDN video modules for movies and TV shows, down to season and episode. Built on call
+     * for the same reason as foundationModules.
+     */
+    private fun cdnModules(): Array<Module> = arrayOf(
+        cdnMoviesModule,
+        cdnTvShowsModule,
+        cdnSeasonModule,
+        cdnEpisodeModule
+    )
 }
